Running data generation for this mod writes block states, models, tags, loot tables, loot modifiers and recipes, but no pack.mcmeta. The generated folder therefore does not describe itself as a pack. It cannot be loaded or checked on its own, and its pack format has to be kept up to date by hand elsewhere. Generation should also write a pack.mcmeta whose pack format follows the game version the generator runs against. It should be written exactly once per run, whichever sides were requested, and not at all when no side is requested.

Today gatherData reads the generator, pack output, existing-file helper and lookup provider from the event. It then calls addClientProviders when includeClient is set and addServerProviders when includeServer is set. Those two groups cover block states and item models on one side, and tags, loot tables, global loot modifiers and recipes on the other. Nothing writes pack metadata. The output folder holds assets and data but nothing that says which pack format they target or what the pack is. The format number is the part that goes stale: it changes between game versions, and only the generator run knows which version it is building against.

The generator already depends on Minecraft's data classes, and the game provides PackMetadataGenerator for this job. It is a DataProvider that writes pack.mcmeta at the root of the pack output, and sections are attached through add. I will attach a PackMetadataSection built from a Component description and a format number. The number comes from SharedConstants.getCurrentVersion().getPackVersion(PackType.CLIENT_RESOURCES), so it follows the game the run is built against and is never hard-coded. I use the two-argument PackMetadataSection constructor so the file holds only the standard description and pack_format.

Where to register it is the real question. The obvious move is to drop one more addProvider line into addClientProviders or addServerProviders. That would be wrong either way. A server-only run would lose the file if it sat in the client group, and the reverse holds for the other group. Putting it in both groups is worse: with both sides requested, two providers would write the same pack.mcmeta path in one run, which the data generator's output caching probably rejects, and would be wasteful even if it did not. So the metadata gets its own small method, addPackMetadata. gatherData calls it once under the condition includeClient or includeServer. This keeps the existing pattern of choosing a side in gatherData and passing a constant true to addProvider, so the existing comment about that stays accurate. The description text goes in a private constant at the top of the class so it is easy to find and change.

Three example runs show the behaviour. With includeServer true and includeClient false, the current code registers the block tag, item tag, loot table, loot modifier and recipe providers and writes no pack.mcmeta. The new code registers the same providers plus one PackMetadataGenerator, and pack.mcmeta contains the description "ringo_terraria_alchemy resources" and the game's current client resource format. With both flags true, both groups run as before and pack.mcmeta is still written once. With both flags false, nothing is registered, before and after.

Registration order inside each group is unchanged. The block tag generator is still created and registered before the item tag generator that consumes its m_274426_ value. The metadata provider comes after both groups and depends on neither. No existing provider changes its constructor arguments, so the generated assets and data are identical to today.

Two points still need checking outside this class. If the mod ships a hand-written pack.mcmeta in its main resources, that file and the generated one would probably collide when resources are merged, so the hand-written one should be removed once this runs. The format also comes from CLIENT_RESOURCES. In the game versions this code targets, the data and resource formats probably match, but that should be confirmed on any version bump.

The new imports are SharedConstants, PackMetadataGenerator, Component, PackType and PackMetadataSection. The class header comment gets a sentence saying pack.mcmeta is written whenever either group runs. A check of the generator output should confirm that one pack.mcmeta exists after a server-only run and after a combined run. It should also confirm that its pack_format equals the running game's CLIENT_RESOURCES pack version and that no pack.mcmeta appears when neither side is included.

@@ -2,8 +2,9 @@
  * Hooks the mod's data generation: on GatherDataEvent it takes the generator, pack output,
  * existing-file helper and registry lookup from the event and registers providers in two groups.
  * The client group writes block states and item models; the server group writes block and item
- * tags, loot tables, global loot modifiers and recipes. The annotation subscribes gatherData on
- * the mod event bus, where Forge posts GatherDataEvent.
+ * tags, loot tables, global loot modifiers and recipes. Whenever either group runs, a pack.mcmeta
+ * describing the output as a pack of the running game's resource format is written once as well.
+ * The annotation subscribes gatherData on the mod event bus, where Forge posts GatherDataEvent.
  */
 package com.eltemex.ringo_terraria_alchemy.core.datagen;
 
@@ -13,9 +14,14 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +29,8 @@
 
 @Mod.EventBusSubscriber(modid = "ringo_terraria_alchemy", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TPDataGenerator {
+
+    private static final String PACK_DESCRIPTION = "ringo_terraria_alchemy resources";
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -39,6 +47,12 @@
 
         if (event.includeServer()) {
             addServerProviders(generator, packOutput, lookupProvider, existingFileHelper);
+        }
+
+        // pack.mcmeta belongs to neither side alone: it is written once whenever at least one
+        // group runs, so a combined run does not register two providers for the same file.
+        if (event.includeClient() || event.includeServer()) {
+            addPackMetadata(generator, packOutput);
         }
     }
 
@@ -59,4 +73,12 @@
 
         generator.addProvider(true, new TPRecipeProvider(packOutput));
     }
+
+    private static void addPackMetadata(DataGenerator generator, PackOutput packOutput) {
+        // The format follows the game version the generator runs against, so it never has to be
+        // bumped by hand.
+        int packFormat = SharedConstants.getCurrentVersion().getPackVersion(PackType.CLIENT_RESOURCES);
+        generator.addProvider(true, new PackMetadataGenerator(packOutput)
+                .add(PackMetadataSection.TYPE, new PackMetadataSection(Component.literal(PACK_DESCRIPTION), packFormat)));
+    }
 }
